A row holder only passes on its click listener if the listener is set before the row is initialised. If it is set or replaced afterwards, the holder stores the new listener but the views already bound keep the old one, or none, so taps go to the wrong place or nowhere. Let a holder subclass choose, view by view, to have its views follow the holder's current listener whenever it changes, including when it is cleared, and to stop following it again. Holders that attach the stored listener themselves must behave as they do today.

The base class keeps one listener in the protected field onClickListener, and setOnClickListener does nothing but assign it. The comments are frank about the consequence: the value is read at bind time, so a later call does not reach views that are already bound, and the caller has to set the listener before initViewHolder. The cause is simply that the holder never learns which views received the listener, so it has nothing to update when the field changes.

Take a subclass that binds a button while the field holds listener A, and a caller that then passes listener B. Under the present lines the field holds B while the button still calls A. If the field is null at bind time and A arrives afterwards, the button has no listener at all and the tap is lost. Nothing fails loudly in either case. For a button attached through the new bindClickListener, the first sequence ends with the button calling B and the second with it calling A.

The most direct alternative is to have setOnClickListener walk the row's view tree and replace whatever it finds. That is too blunt: the base class holds no reference to the row, and it could not tell a view that wants the shared listener from one that has its own. Another is to hand out a permanent forwarding listener in place of the field, but onClickListener is protected and subclasses probably read it directly, so changing what it contains would alter what they attach. Remembering only the views a subclass explicitly hands over avoids both problems.

So the base class gets a private list of views, and bindClickListener adds a view to it and attaches the current listener at once. setOnClickListener still assigns the field first and then reapplies it to each remembered view. For a holder that never calls the new method the list is empty, the loop does nothing, and the result is the plain assignment of today. Adapters such as ProductListAdapter and RedBagAdapter pass themselves to setOnClickListener, and those calls compile and act as before.

Null needs care. On Android, View.setOnClickListener turns a view clickable even when the argument is null, and a clickable child takes the touch that the row would otherwise get. Binding before a listener exists, or clearing it later, would leave a dead spot in the row. I therefore set the clickable state right after the listener, true when there is one and false when there is not. With A bound and then null passed, the button ends up with no listener and not clickable; passing B afterwards makes it live again.

Rows are recycled, so a subclass may well call bindClickListener from its setView for the same button many times. The list has to hold that button once, however often it is bound, which is why I check contains before adding. View does not redefine equals, so this compares by identity unless a custom view does otherwise, and a row has few enough views for a linear check.

Some views change role while the row is alive, and a subclass may want to give one of them its own listener for a while. If that view stayed in the list, the next setOnClickListener call would overwrite the private listener. unbindClickListener covers this by taking the view out of the list, leaving its current listener and clickable state alone. Unbinding a view that was never bound has no effect.

The list holds strong references, so views live as long as the holder does. With a holder per row that costs nothing extra, since such a holder normally keeps its views anyway. A holder that inflates many rows would keep all of them, and whether any subclass works that way has to be checked before it adopts the method. The two comments that describe the ordering rule also have to change, because the rule now applies only to subclasses that read the field directly.

A test can use a small concrete subclass that binds one view. It should pin that B replaces A after binding, that a listener set after binding arrives, that null leaves the view not clickable, and that an unbound view keeps its own listener through a later call. A view given onClickListener directly should still keep the old one, since that is the behaviour existing holders rest on.

@@ -1,8 +1,9 @@
 /*
  * Base for list and grid row holders: subclasses inflate or bind a row in initViewHolder and fill
  * it in setView. The defaults here do nothing except tag the row with its position.
- * setOnClickListener must be called before initViewHolder, because subclasses attach the stored
- * listener while binding views.
+ * Subclasses that attach the stored listener themselves do so while binding views, so for them
+ * setOnClickListener must be called before initViewHolder. Views attached through
+ * bindClickListener also follow later calls.
  */
 package com.ixlalor.market.widget;
 
@@ -17,6 +18,7 @@
 import com.ixlalor.market.model.ProductListItem;
 import com.ixlalor.market.model.AppDownloadItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,10 +26,12 @@
     /* 下载进度视图 */
     public ViewDownloadProgress downloadProgress;
     /**
-     * Read at bind time, so a later setOnClickListener call does not reach views that are already
-     * bound.
+     * Subclasses that attach this directly read it at bind time, so a later setOnClickListener
+     * call does not reach those views. Views passed to bindClickListener do follow later calls.
      */
     protected View.OnClickListener onClickListener; // 视图点击监听
+    /* Views that follow the stored listener */
+    private final List<View> clickViews = new ArrayList<View>();
 
     /**
      * 初始化视图
@@ -51,8 +55,15 @@
 
     public void setImageViewDefaultResource(int resId) {}
 
+    /**
+     * Stores the listener for binding and hands it to every view attached through
+     * bindClickListener. With null, those views stop being clickable.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (View view : clickViews) {
+            applyClickListener(view);
+        }
     }
 
     /**
@@ -75,4 +86,31 @@
             List<ProductListItem> products, boolean force) {
         convertView.setTag(R.id.tag_convert_view_position, position);
     }
+
+    /**
+     * Attaches the stored listener to the view and keeps the view following it when
+     * setOnClickListener is called later. May be called before any listener is set, and repeatedly
+     * for the same view.
+     */
+    protected void bindClickListener(View view) {
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
+        }
+        applyClickListener(view);
+    }
+
+    /**
+     * Stops the view from following the stored listener, so that a subclass can give it its own.
+     * The view keeps its current listener and clickable state.
+     */
+    protected void unbindClickListener(View view) {
+        clickViews.remove(view);
+    }
+
+    private void applyClickListener(View view) {
+        view.setOnClickListener(onClickListener);
+        // View.setOnClickListener makes the view clickable even for null, and a clickable view
+        // would keep the touch from the row.
+        view.setClickable(onClickListener != null);
+    }
 }
